Every block entity type constant here is declared as a wildcard type, so the handles do not say which traffic light block entity they create. Any code that needs the concrete type, such as tickers, renderers or a lookup of a light's block entity in the world, has to cast and can silently pair the wrong type with the wrong class. Each handle should carry its own block entity class. Registry names and registration timing must stay exactly as they are.

Right now every public constant is a RegistryObject of BlockEntityType<?>. The private register helper takes a BlockEntityType.BlockEntitySupplier<?> and builds the type inside a supplier. So even though TRAFFICLIGHTRED is built from TrafficlightredBlockEntity::new, nothing in its declared type records that. TRAFFICLIGHTRED.get() gives back a BlockEntityType<?>. Code that wants a BlockEntityType<TrafficlightredBlockEntity>, for example to check that a ticker belongs to the right type or to bind a renderer, has to cast unchecked. A copy-paste slip between the seven traffic light variants would then only show up at runtime.

The wildcard is not forced by anything. BlockEntityType.Builder.m_155273_ is already generic in the block entity class: given a supplier of T it yields a builder of T, and m_58966_ turns that into a BlockEntityType<T>. The helper throws that information away by taking a wildcard supplier and returning a wildcard handle. So I make register generic in T extends BlockEntity. It takes a BlockEntitySupplier<T> and returns RegistryObject<BlockEntityType<T>>. Each constant then declares its precise type, e.g. RegistryObject<BlockEntityType<TrafficlightpedgreenBlockEntity>>. REGISTRY stays a DeferredRegister<BlockEntityType<?>>. Its register method already lets the returned handle be a subtype of the registry's element type, so BlockEntityType<T> fits without touching the field or its ordering note. The one new import is BlockEntity, for the bound.

Another option would be to keep the wildcard fields and add typed accessor methods next to them. That doubles the surface for seven entries and still leaves the untyped handles around to be misused. Tightening the field types at the single helper is smaller and fixes the cause. Merging the coloured variants into one shared type is not an option either. The registry names "trafficlight_3", "trafficlightred" and so on are what saved worlds store, so each must keep its own type under the same name.

For existing callers, each block entity constructor passes CONSTANT.get() into its superclass constructor, which accepts any BlockEntityType<?>. A BlockEntityType<TrafficlightredBlockEntity> is assignable there, so those calls compile and receive the same object as before. The mod class only attaches REGISTRY to the bus, and that does not change. The supplier lambda still calls block.get() lazily, so nothing is built at class load and the existing comment on the helper stays true. I extend that comment to say the handle is now typed. One remaining risk: any other code that stores a constant in a variable declared as RegistryObject<BlockEntityType<?>> would no longer compile, because generics are invariant. That probably does not exist, but it still has to be checked across client setup code.

As an example, today TRAFFICLIGHTYELLOW.get() has static type BlockEntityType<?> and holds a type registered as "trafficlightyellow" whose factory is TrafficlightyellowBlockEntity::new. Afterwards the same call returns the same registered instance, but its static type is BlockEntityType<TrafficlightyellowBlockEntity>. Likewise, TRAFFICLIGHT_3.get().create(pos, state) today yields a plain BlockEntity. Afterwards it is already typed as Trafficlight3BlockEntity, with no cast.

A test should confirm three things after registration. First, each constant resolves under its unchanged registry name. Second, create on each type returns an instance of the matching class. Third, each type's valid blocks contain exactly the block registered under the same name. That pins down both the typing and the unchanged runtime behaviour.

@@ -16,6 +16,7 @@
 import net.mcreator.trafficcontrolroadsmodbyteerth.block.entity.TrafficlightredBlockEntity;
 import net.mcreator.trafficcontrolroadsmodbyteerth.block.entity.TrafficlightyellowBlockEntity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,27 +30,29 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITIES,
 			"traffic_control_roadsmodbyteerth");
-	public static final RegistryObject<BlockEntityType<?>> TRAFFICLIGHT_3 = register("trafficlight_3",
+	public static final RegistryObject<BlockEntityType<Trafficlight3BlockEntity>> TRAFFICLIGHT_3 = register("trafficlight_3",
 			TrafficControlRoadsmodbyteerthModBlocks.TRAFFICLIGHT_3, Trafficlight3BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> TRAFFICLIGHTPED = register("trafficlightped",
+	public static final RegistryObject<BlockEntityType<TrafficlightpedBlockEntity>> TRAFFICLIGHTPED = register("trafficlightped",
 			TrafficControlRoadsmodbyteerthModBlocks.TRAFFICLIGHTPED, TrafficlightpedBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> TRAFFICLIGHTGREEN = register("trafficlightgreen",
+	public static final RegistryObject<BlockEntityType<TrafficlightgreenBlockEntity>> TRAFFICLIGHTGREEN = register("trafficlightgreen",
 			TrafficControlRoadsmodbyteerthModBlocks.TRAFFICLIGHTGREEN, TrafficlightgreenBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> TRAFFICLIGHTYELLOW = register("trafficlightyellow",
+	public static final RegistryObject<BlockEntityType<TrafficlightyellowBlockEntity>> TRAFFICLIGHTYELLOW = register("trafficlightyellow",
 			TrafficControlRoadsmodbyteerthModBlocks.TRAFFICLIGHTYELLOW, TrafficlightyellowBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> TRAFFICLIGHTRED = register("trafficlightred",
+	public static final RegistryObject<BlockEntityType<TrafficlightredBlockEntity>> TRAFFICLIGHTRED = register("trafficlightred",
 			TrafficControlRoadsmodbyteerthModBlocks.TRAFFICLIGHTRED, TrafficlightredBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> TRAFFICLIGHTPEDRED = register("trafficlightpedred",
+	public static final RegistryObject<BlockEntityType<TrafficlightpedredBlockEntity>> TRAFFICLIGHTPEDRED = register("trafficlightpedred",
 			TrafficControlRoadsmodbyteerthModBlocks.TRAFFICLIGHTPEDRED, TrafficlightpedredBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> TRAFFICLIGHTPEDGREEN = register("trafficlightpedgreen",
+	public static final RegistryObject<BlockEntityType<TrafficlightpedgreenBlockEntity>> TRAFFICLIGHTPEDGREEN = register("trafficlightpedgreen",
 			TrafficControlRoadsmodbyteerthModBlocks.TRAFFICLIGHTPEDGREEN, TrafficlightpedgreenBlockEntity::new);
 
 	/**
 	 * Returns the deferred handle at once. The call to block.get() sits inside the supplier, so
 	 * the block is resolved only during registration, after the block registry has been filled,
-	 * and not when this class loads.
+	 * and not when this class loads. The handle keeps the block entity class of the supplier, so
+	 * callers get a BlockEntityType of that exact class without casting.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, RegistryObject<Block> block,
+			BlockEntityType.BlockEntitySupplier<T> supplier) {
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
 	}
 }
